The error-path tests leave a gap. Losing the network while scrolling to a later page is never exercised. Only an offline launch and a server error on page 2 are covered. We need a case that goes offline after page 1, scrolls for page 2, and then checks three things: the no-connection message shows, the page already loaded stays, and Retry brings in page 2 once the network returns.

The tests also swap the global API and the active network and only put them back on the happy path. A failing test can leave the next one broken, so both must be restored after every test.

The class has two error-path tests, and both start from a shared `firstPage` setup. That setup launches the grid and waits for ten quotes plus a saved config. The server-error test swaps `AppState.quoteApi` for one built on a base URL with "missing/" appended. It scrolls to the end to ask for page 2, checks the "Server error, please try again" message and that `grid.page` is 2, then puts the working API back and presses Retry. The offline test removes the active network through the connectivity shadow and launches a fresh fragment. It checks the toast, the empty text and the restored config value "5", and then puts the network back before pressing Retry.

There is a gap between these two. The "No internet connection" message is only checked on a launch, where nothing has loaded yet. The paging path, where the user already has ten quotes and the connection drops before page 2, is only tested with a server error. That is the most common real-world case: the user scrolls and the connection is gone. I want a test that pins it down. It should check that the no-connection message appears, that the page counter stays at 2 so Retry asks for the same page, that the ten quotes already loaded are not thrown away, and that a Retry while still offline changes nothing. Finally, with the network back, Retry should append page 2 so the list reaches 12.

The second weakness is how both existing tests restore global state. The server-error test keeps the working API in a local `working` and assigns it back halfway through the test. The offline test keeps the real `NetworkInfo` in a local `network` and restores it just before its last Retry. If any assertion before those lines fails, the replaced API or the missing network stays in place. `AppDriver.newProcess()` probably resets some state for the next test, but I should not count on it resetting a shadowed connectivity manager or a field it did not set itself. The new test adds a third place where the network is removed, so this is the moment to make the restore unconditional.

I capture both originals once, in `firstPage`, after the wait for the first page has passed. At that point `AppState.quoteApi` is the working API that just loaded ten quotes, and `connectivity.getActiveNetworkInfo()` is the real network. I store them in two fields, `workingApi` and `network`. An `@After` method then assigns the API back and sets the network info back on the shadow. That needs the `org.junit.After` import. The existing tests keep their mid-test restores, because their later assertions depend on the working API or the network being back. They simply read the fields instead of their locals. No check in them is loosened.

I considered a `try`/`finally` in each test instead. Three tests would repeat the same restore, and the new test would need it too. An `@After` method is the form JUnit already offers for this, and it sits next to the `@Before` it mirrors. I also considered restoring inside `firstPage` before launching. That would leave the last test of the run dirty, and it would mix setup with cleanup.

The server-error test can be sharpened in one place. After the error it checks the message, the hidden recycler view and the page number, but not that the first ten quotes survive the failed request. If a failed page load cleared the list, Retry would still reach some count, and 12 would only be right by accident. I add a check that `GridQuotesFragment.quotes.size()` is still 10 right after the error. Then the later wait for 12 proves that page 2 was appended rather than reloaded into an empty list.

Here is the new test with concrete values. After `firstPage`, the list holds 10 quotes and the page is 1. The network is set to null, and then `scrollToEnd(grid.recyclerView)` asks for page 2. I wait for the empty layout to be visible, then expect the empty text "No internet connection", `grid.page` equal to 2, and still 10 quotes. A Retry with the network still null must leave the empty layout visible and the count at 10, just as the offline test expects on launch. Then the network is set back to the saved `NetworkInfo` and Retry is pressed. I wait for 12 quotes and expect the empty layout GONE and the recycler view VISIBLE again.

There are edge cases I am relying on. The fragment probably checks connectivity before each load, not only on launch. The offline launch test shows it does so at least for Retry, because Retry while offline leaves the error up. I assume the page counter moves to 2 before that check, as it does for the server error. If it did not, Retry would load page 1 again and the count would stay 10. The wait for 12 would then time out, which is exactly the behaviour the test should catch. The toast is not asserted in the new case, because whether paging repeats the launch toast is not something this class pins down today.

Nothing outside the test file changes. The shared `@Before` still launches the same fragment and waits on the same condition. It only records two values after the wait. The class comment already says that no network shows its message and that Retry loads the same page. With the new case that statement now holds for paging as well as for launch, so the comment stays accurate.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     private GridQuotesFragment grid;
+    /** The API that loaded page 1, put back after every test. */
+    private QuoteApi workingApi;
+    /** The real network, put back after every test. */
+    private NetworkInfo network;
 
     @Before
     public void firstPage() throws Exception {
@@ -38,13 +43,21 @@
         grid = (GridQuotesFragment) AppDriver.launch(0);
         // This covers page 1 of 10 quotes, plus the config that the launch fetched and saved.
         waitFor(() -> GridQuotesFragment.quotes.size() == 10 && AppState.appConfig != null);
+        workingApi = AppState.quoteApi;
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreApiAndNetwork() {
+        // A failed assertion must not leave the broken API or a missing network for the next test.
+        AppState.quoteApi = workingApi;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
     public void serverErrorShowsItsMessageAndRetryLoadsTheSamePage() throws Exception {
-        QuoteApi working = AppState.quoteApi;
         // Appending "missing/" to the base URL makes the next request get an error response; the
-        // original API is kept to restore later.
+        // original API is kept in workingApi to restore later.
         AppState.quoteApi = RetrofitHolder.retrofit.newBuilder()
                 .baseUrl(RetrofitHolder.retrofit.baseUrl() + "missing/").build().create(QuoteApi.class);
         // Scrolling to the last row asks for page 2.
@@ -54,8 +67,10 @@
         assertEquals(View.GONE, grid.recyclerView.getVisibility());
         // page stays at 2, so Retry asks for the same page again.
         assertEquals(2, grid.page);
+        // The failed request keeps page 1, so Retry appends rather than starting over.
+        assertEquals(10, GridQuotesFragment.quotes.size());
 
-        AppState.quoteApi = working;
+        AppState.quoteApi = workingApi;
         grid.retryButton.performClick();
         waitFor(() -> GridQuotesFragment.quotes.size() == 12);
         assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
@@ -63,8 +78,7 @@
 
     @Test
     public void offlineTheSavedConfigIsRestoredAndRetryWaitsForTheNetwork() throws Exception {
-        // The real network is kept so it can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The real network is kept in network so it can be restored later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The config is cleared, so the offline launch can only get it back from what
         // DailyQuoteStore saved during the online launch in firstPage.
@@ -84,4 +98,27 @@
         waitFor(() -> GridQuotesFragment.quotes.size() == 10);
         assertEquals(View.GONE, offline.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void losingTheNetworkWhilePagingKeepsPageOneAndRetryLoadsPageTwo() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Scrolling to the last row asks for page 2 with no network.
+        scrollToEnd(grid.recyclerView);
+        waitFor(() -> grid.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection", grid.emptyText.getText().toString());
+        assertEquals(2, grid.page);
+        assertEquals(10, GridQuotesFragment.quotes.size());
+
+        // Retry while still offline leaves the error showing and page 1 in place.
+        grid.retryButton.performClick();
+        assertEquals(View.VISIBLE, grid.emptyLayout.getVisibility());
+        assertEquals(10, GridQuotesFragment.quotes.size());
+
+        // With the network back, Retry appends page 2.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        grid.retryButton.performClick();
+        waitFor(() -> GridQuotesFragment.quotes.size() == 12);
+        assertEquals(View.GONE, grid.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+    }
 }
